The client-side rule lookup fails to find the right action for URLs that Struts itself would route. The namespace check is a plain string prefix, so a class under /user also claims /username/... URLs. Methods that carry several @Action names grouped in @Actions are never found. An @Action value that begins with "/" names a full path, but it is compared only with the part of the URL after the namespace, so it never matches.

The lookup should follow the convention rules for these three cases. Plain relative actions must keep resolving exactly as they do today.

Today getValidateData resolves a URL in two stages. First it picks classes whose @Namespace value is a string prefix of the raw URL. For each such class it strips ".action", then the namespace, then one leading slash. Then it walks the methods looking for one whose single @Action annotation has a value exactly equal to what remains. Classes without any @Namespace are skipped before any reflection happens. The existing comment admits the weak point in the first stage: namespace /user also accepts /username/x.action.

That prefix weakness is the first real gap. Suppose a class has @Namespace("/user") and a method with @Action("save"), and a request comes for /username/save.action. Today startsWith("/user") is true, and the remainder after the namespace is "name/save". That happens not to match "save", so the example fails harmlessly. It would not fail harmlessly if the /user class had an action literally named "name/save", or if the namespace were "/user" and the URL "/user2" against a relative action named "2". The more realistic harm comes from ordering. Classes are tried in the set's iteration order and the first match wins, so a loose namespace test lets the wrong class enter the race at all. The namespace should only cover a URL when it ends on a path segment.

The second gap is that only method.getAnnotation(ACTION_CLASS) is consulted. The convention plugin lets a single method answer to several names through @Actions({@Action("save"), @Action("update")}). For such a method, getAnnotation(Action.class) returns null, because the @Action instances live inside the container annotation. A request for /user/update.action therefore gets "{}" today, and the validation rules on that action method, or on doValidate and internalValidator in Lego mode, are silently dropped on the client.

The third gap concerns absolute action names. An @Action value starting with "/" names the whole path and ignores the class namespace. Today actionName never starts with a slash, because removeStart strips one, and equals is exact. So @Action("/user/save") on any class can never match anything, even /user/save.action. Such a class may also have no @Namespace at all, in which case it is skipped before its methods are looked at.

I want one resolution path that handles all three cases together, because they interact. The relative name depends on the namespace test, and the absolute comparison must not depend on it. So I compute the suffix-free path once, outside the loop, as actionPath. For each class I compute a relative name that is null when the class has no namespace or its namespace does not cover the path. The class is no longer skipped when that happens. During the method walk, every @Action on the method, direct or grouped, is tested. A value beginning with "/" is compared with actionPath. Any other value is compared with the relative name, and only when that name is not null.

I considered keeping the early continue for classes without a namespace and handling absolute values only in classes that pass the namespace test. That would be a half fix. The convention plugin lets an absolute action live in any class, including one whose namespace differs from the URL, so the namespace cannot act as a gate for absolute values. The cost is that every BaseActionSupport implementation in the package now has its methods walked on a cache miss. Before, only classes with a fitting namespace were walked. The scan already dominates a miss, and the static cache, which stays as it is, stores the result, so I accept that.

For the segment test I split the work into a helper that returns the relative name. The namespace must be a prefix of actionPath. It must also end on a segment boundary. That holds when the path is exactly the namespace, when the next character is '/', when the namespace itself ends in '/' (the root namespace "/"), or when the namespace is empty. The empty case needs explicit handling. With an empty namespace, charAt(0) would be tested against '/', and a URL without a leading slash, which resolves today, would suddenly be rejected. I guard with StringUtils.isNotEmpty so an empty namespace keeps covering everything, as it does now.

Doing the prefix test on actionPath rather than on the raw actionUrl also prevents an out-of-range charAt. The old lines tested the raw URL, but the boundary check has to look at the path the remainder is cut from. For every ordinary namespace the two tests agree. Take /user.action under namespace /user: the path is /user, the lengths are equal, and the relative name is "". That is the same remainder the old code produced.

Collecting the actions gets its own small helper. It returns the direct @Action if present, then the contents of @Actions if present, and I reference the container through a constant next to ACTION_CLASS to match the file's style. This needs a new import of org.apache.struts2.convention.annotation.Actions from the convention plugin the file already depends on. Matching a single action gets a third helper, so the rule that a leading slash means absolute is written in one place and commented there.

The first match still wins across classes, and within a class the last matching method visited is kept. The callback simply keeps overwriting actionMethod, actionName and action as before. What changes is that one method can now match through any of its names, so the comment above doWithMethods needs to say that. setActionName still records the matching value, so the log line shows the name that actually matched, for example "/user/save" for an absolute action. Target-method mode is untouched. It still requires both a target method and a matching action method and still reads rules only from the targets. The cache key is still built from the raw actionUrl, so nothing stored changes shape.

The class header comment currently says the URL is matched through the @Namespace prefix and then to a method whose @Action value equals the rest of the URL. That would become false, so I rewrite it to describe relative values, grouped values, the segment rule and absolute values. The inline example about /user/save.action becoming save stays true and moves next to the new relative-name computation. The remark about /username is dropped, since it no longer holds.

Here are two concrete cases. In the first, a class with @Namespace("/user") has a method annotated @Actions({@Action("save"), @Action("update")}) plus a doValidate with a @RequiredStringValidator on reqParam.name. Today getLegoStyleValidateData("/user/update.action") finds no @Action on the method and caches "{}". After the change, the relative name is "update", the second grouped action matches, and the rules from doValidate are returned with the reqParam. prefix handed to the entry. In the second, a class under @Namespace("/admin") carries @Action("/user/save"), and no other class claims that path. Today /user/save.action yields "{}", because the /admin namespace does not prefix it, and even in a /user class "save" would not equal "/user/save". After the change, actionPath "/user/save" equals the value and that method's rules are returned.

Callers that pass plain URLs for plain relative actions must see no difference. The Lego-style lookup of /demo/save.action should return the same rules as before, and /demo/none.action, /other/list.action and a blank URL should still give "{}", assuming no class in the scanned package declares those paths absolutely. A test should pin down four things: an @Actions method resolving under each of its names, an absolute @Action matching across namespaces, a /username URL no longer being claimed by a /user class, and the root namespace "/" still covering /save.action.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON string of client-side validation rules for a Struts action URL, using reflection
  * over a scanned package of BaseActionSupport subclasses. getValidateData matches the URL to a
- * class through its @Namespace prefix and then to a method whose @Action value equals the rest of
- * the URL. It then reads the XWork validator annotations either from that action method or from
+ * method through its @Action values, single or grouped in @Actions: a relative value must equal
+ * the rest of the URL under the class's @Namespace, which has to end on a path segment, and a
+ * value starting with / must equal the whole URL without its .action suffix. It then reads the
+ * XWork validator annotations either from that action method or from
  * named target methods in the same class. Each annotation becomes a ValidatorJson keyed by field
  * name, annotations on the same field are merged, and toJson joins the entries into one object.
  * Every result, misses included, goes into a static map shared by all instances, so later calls
@@ -38,6 +40,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
+import org.apache.struts2.convention.annotation.Actions;
 import org.apache.struts2.convention.annotation.Namespace;
 import org.springframework.util.ReflectionUtils;
 
@@ -96,6 +99,8 @@
 	private static final String DEFAULT_PARENT_PACKAGE = "com.baidu.rigel";
 	
 	private static final Class<Action> ACTION_CLASS = Action.class;
+	
+	private static final Class<Actions> ACTIONS_CLASS = Actions.class;
 	
 	public static final String TYPE_STRING = "len";
 	
@@ -168,6 +173,57 @@
 			targetClass = targetClass.getSuperclass();
 		}
 		return null;
+	}
+
+	/**
+	 * Name of the action relative to the class namespace: /user/save with namespace /user gives
+	 * save. Returns null when namespace is null or does not cover the path. A non-empty namespace
+	 * has to end on a path segment, so /user covers /user and /user/save but not /username/save;
+	 * a namespace ending in / such as the root / covers every path under it.
+	 */
+	private String resolveRelativeName(String actionPath, Namespace namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		String nsUrl = namespace.value();
+		if (!actionPath.startsWith(nsUrl)) {
+			return null;
+		}
+		if (StringUtils.isNotEmpty(nsUrl) && !nsUrl.endsWith("/")
+				&& actionPath.length() > nsUrl.length()
+				&& actionPath.charAt(nsUrl.length()) != '/') {
+			return null;
+		}
+		String realUrl = StringUtils.removeStart(actionPath, nsUrl);
+		return StringUtils.removeStart(realUrl, "/");
+	}
+
+	/**
+	 * Every @Action on the method, whether placed on it directly or grouped inside @Actions.
+	 */
+	private List<Action> getActions(Method method) {
+		List<Action> actions = new ArrayList<Action>(2);
+		Action action = method.getAnnotation(ACTION_CLASS);
+		if (action != null) {
+			actions.add(action);
+		}
+		Actions group = method.getAnnotation(ACTIONS_CLASS);
+		if (group != null && group.value() != null) {
+			actions.addAll(Arrays.asList(group.value()));
+		}
+		return actions;
+	}
+
+	/**
+	 * A value starting with / names the full path and ignores the namespace, as the convention
+	 * plugin does; any other value must equal the name relative to the class namespace.
+	 */
+	private boolean matchesAction(Action action, String actionPath, String relativeName) {
+		String value = action.value();
+		if (value.startsWith("/")) {
+			return actionPath.equals(value);
+		}
+		return relativeName != null && relativeName.equals(value);
 	}
 	
 	/**
@@ -215,23 +271,15 @@
 		// Classes are tried in the set's iteration order and the first one that yields a match
 		// returns. A class whose namespace fits but whose methods don't match is skipped, and the
 		// loop goes on.
+		// The suffix is dropped once; absolute @Action values are compared with this whole path.
+		final String actionPath = StringUtils.removeEnd(actionUrl, ACTION_SUFFIX);
 		for (Class<? extends BaseActionSupport> cls : actionClasses) {
 			Namespace namespace = findAnnotation(cls, ANNOTATION_CLASS);
-			if (namespace == null) {
-				continue;
-			}
-			String nsUrl = namespace.value();
-			// Plain string prefix test: namespace /user also accepts /username/x.action at this
-			// point.
-			if (!actionUrl.startsWith(nsUrl)) {
-				continue;
-			}
-			// Example: /user/save.action with namespace /user becomes /user/save, then /save, then
-			// save, which must equal an @Action value exactly.
-			String realUrl = StringUtils.removeEnd(actionUrl, ACTION_SUFFIX);
-			realUrl = StringUtils.removeStart(realUrl, nsUrl);
-			realUrl = StringUtils.removeStart(realUrl, "/");
-			final String actionName = realUrl;
+			// Example: /user/save.action with namespace /user gives save, which must equal a
+			// relative @Action value exactly. It is null when the class has no namespace or its
+			// namespace does not cover the URL; such a class can still match through an absolute
+			// @Action value, so it is not skipped here.
+			final String relativeName = resolveRelativeName(actionPath, namespace);
 			final ValidationActionMethod vj = new ValidationActionMethod();
 			Set<String> mNames = null;
 			// A non-empty list of method names switches to target-method mode; the set makes
@@ -243,18 +291,19 @@
 			final Set<String> targetMethodNames = mNames;
 			// doWithMethods visits the declared methods of the class and its superclasses, so
 			// inherited target methods are collected too, and an override and the method it
-			// overrides can both be added. If several methods carry the same @Action value, the
-			// last one visited is kept.
+			// overrides can both be added. A method may answer to several names through @Actions;
+			// if several methods match the URL, the last one visited is kept.
 			ReflectionUtils.doWithMethods(cls, new ReflectionUtils.MethodCallback() {
 				public void doWith(Method method) {
 					if (targetMethodNames != null && targetMethodNames.contains(method.getName())) {
 						vj.addTargetMethod(method);
 					}
-					Action action = method.getAnnotation(ACTION_CLASS);
-					if (action != null && actionName.equals(action.value())) {
-						vj.setActionMethod(method);
-						vj.setActionName(action.value());
-						vj.setAction(cls);
+					for (Action action : getActions(method)) {
+						if (matchesAction(action, actionPath, relativeName)) {
+							vj.setActionMethod(method);
+							vj.setActionName(action.value());
+							vj.setAction(cls);
+						}
 					}
 				}
 			});
